CenterLayoutManager keeps the scroll target in a private field of its own, although the speed calculation reads the scroller's target instead. Both have the same name, so a comment has to explain which is meant. The centring code also spells out the same midpoint arithmetic twice. Keep each of these in one place, so that the class is easier to read and change safely. Scroll speed, centring and the public API must stay exactly as they are.

scrollToCenter stores two values before it starts the scroll: selectedPos goes into selectedPosition and targetPos into the manager's targetPosition. Only the first is useful. calculateSpeedPerPixel takes its distance from this.targetPosition, which is the scroller's own property, and from selectedPosition. The manager's targetPosition is therefore state that is written on every call but does not affect the speed, and targetPos is already passed on to smoothScrollToPosition anyway.

The duplicate does some harm because of its name. Inside the inner class, a reader has to work out whether targetPosition belongs to the scroller or to the manager, and the present comment exists partly to answer that. The header comment also says that a direct smoothScrollToPosition call reuses the stored positions, which suggests that an old target could affect the speed. Only the previous position can do that. I remove the manager's field and correct both comments.

An alternative is to drop selectedPosition as well and hand the previous position to CenterSmoothScroller through its constructor. I decide against it, because the inner class is public and its constructor would change. The documented behaviour of a direct smoothScrollToPosition call, which reuses the last stored position and starts from zero, also needs that value to live in the manager. So selectedPosition stays, with a comment that says what it holds.

For the speed, I name the clamped distance and leave the order of the divisions alone. For a move from 2 to 5 at 440 dpi, the present expression computes 200 / 3 / 440, about 0.15 ms per pixel. The new lines get a distance of 3 and perform the same two Float divisions. The explicit toFloat() is not needed, because dividing a Float by an Int already gives a Float. When both positions are equal, the distance is still raised to 1, so there is still no division by zero.

In calculateDtToFit, the view and the box each get the formula start + (end - start) / 2. I move it into a private centerOf helper and subtract the two results in the same order. A view at 100..200 in a box 0..600 gives 300 - 150 = 150 before and after. I keep the formula in this form instead of shortening it to (start + end) / 2, because integer division truncates toward zero. For a view at -5..0, which is wholly past the start edge, the present formula gives -3, while the shorter one would give -2 and move the result by a pixel.

Callers need no change: the category dialog calls scrollToCenter with the RecyclerView, the previous index and the new one, and that signature is untouched. A test should pin down the speed for a move from 2 to 5, for the reverse move, and for equal positions. It should also check the delta for the 100..200 view and for one with a negative start. A further useful case is a direct smoothScrollToPosition after scrollToCenter, where the distance should be measured from the stored selectedPosition to the new scroller's target.

@@ -1,8 +1,8 @@
 /*
  * Lays items out linearly and replaces smooth scrolling with a scroller that centres the target
- * view and sets its speed from how far the selection moved. scrollToCenter stores the previous and
- * new positions before scrolling. A direct smoothScrollToPosition call reuses whatever positions
- * were last stored, zero at first.
+ * view and sets its speed from how far the selection moved. scrollToCenter stores the previous
+ * position before scrolling; the new one is held by the scroller alone. A direct
+ * smoothScrollToPosition call reuses whatever previous position was last stored, zero at first.
  */
 package com.vallenix.android.module.jingpinban.home.mine.detail
 
@@ -14,8 +14,8 @@
 import kotlin.math.abs
 
 class CenterLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
+    // The position the selection moves away from, as last passed to scrollToCenter
     private var selectedPosition = 0
-    private var targetPosition = 0
 
     /**
      * Every smooth scroll, including RecyclerView.smoothScrollToPosition, goes through a fresh
@@ -29,26 +29,28 @@
 
     fun scrollToCenter(recyclerView: RecyclerView, selectedPos: Int, targetPos: Int) {
         selectedPosition = selectedPos
-        targetPosition = targetPos
         smoothScrollToPosition(recyclerView, null, targetPos)
     }
 
     inner class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         // The fewer items between the previous and the new position, the slower each pixel scrolls
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            // this.targetPosition is the scroller's own target, not the manager's field; e.g. from
-            // 2 to 5 at 440 dpi gives 200 / 3 / 440 ≈ 0.15 ms per pixel, and equal positions count
-            // as 1 so there is no division by zero.
-            return 200f / abs(this.targetPosition - selectedPosition).coerceAtLeast(1).toFloat() / displayMetrics.densityDpi
+            // Equal positions count as a distance of 1 so there is no division by zero; e.g. from
+            // 2 to 5 at 440 dpi gives 200 / 3 / 440 ≈ 0.15 ms per pixel.
+            val distance = abs(targetPosition - selectedPosition).coerceAtLeast(1)
+            return 200f / distance / displayMetrics.densityDpi
         }
 
         // Aligns the centre of the target view with the centre of the RecyclerView
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             // snapPreference is ignored; e.g. a view spanning 100..200 in a box 0..600 has centres
             // 150 and 300, so the scroll delta is 150.
-            val viewCenter = viewStart + (viewEnd - viewStart) / 2
-            val boxCenter = boxStart + (boxEnd - boxStart) / 2
-            return boxCenter - viewCenter
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd)
+        }
+
+        // Not (start + end) / 2, which rounds differently when start is negative
+        private fun centerOf(start: Int, end: Int): Int {
+            return start + (end - start) / 2
         }
     }
 }
